The capture tests only follow a cancelled camera inside CameraActivity itself. Nothing checks what the home screen does when the camera comes back cancelled with no data. We want a case showing that home then opens no photo detail, stays open and does not fail on the empty result.

Today `cancelledCameraReturnsNothing` drives CameraActivity directly. It checks that the camera finishes with RESULT_CANCELED. The home-entry test, `homeCameraEntrySavesTheCroppedPhotoAndShowsIt`, only covers the success path: it delivers RESULT_OK with the intent that `Flow.camera` built, and expects PhotoDetailActivity to start. The other half of the round trip is never exercised. In that half, home gets RESULT_CANCELED and a null data intent back for its camera request. A result handler that reads `fileEditPath` without checking the result code would fail on null data, or would open a detail screen for a photo that was never taken. No test would notice either problem.

I want the new case to mirror the success test up to the point of delivery. It taps `R.id.ll_item_4`, takes the camera intent with `Flow.next(home)`, and then hands back `Activity.RESULT_CANCELED` with null data, the same way the existing cancelled test does. I could build a CameraActivity and take its real result, but that adds nothing. The existing test already pins down that the camera returns RESULT_CANCELED, so feeding the result straight to home keeps the case focused on the home screen's handling.

For the check, I use Robolectric's `shadowOf(home).getNextStartedActivity()` and assert that it is null. `Flow.next` probably consumes the same queue, so the camera intent is already taken off and anything left would be a wrongly started screen. I also assert `home.isFinishing()` is false, because a cancelled capture should leave the user on home.

Compare the two results. After RESULT_OK with the camera's result, the queue holds a PhotoDetailActivity intent. After RESULT_CANCELED with null, it should hold nothing, so `getNextStartedActivity()` gives null and `isFinishing()` gives false. The new case needs the `assertFalse` and `assertNull` imports next to the existing static asserts. The existing cases and checks stay as they are.

@@ -32,7 +32,9 @@
 import java.io.FileInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,19 @@
         shadowOf(camera).receiveResult(Flow.next(camera), Activity.RESULT_CANCELED, null);
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    }
+
+    @Test
+    public void cancelledCameraFromHomeOpensNoDetail() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Flow.tap(home, R.id.ll_item_4);
+        Intent toCamera = Flow.next(home);
+        // The camera comes back cancelled with no data, as CameraActivity does when its own
+        // capture request is cancelled.
+        shadowOf(home).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        // Home starts nothing after the camera and stays open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
